Dragging a pager less than about half a page leaves its target on the current page, so short, deliberate swipes do nothing. A distance of roughly a third of a page should already move the target one page that way. Longer distances should keep rounding as today.

Case 15 turns a distance into a whole number of pages by dividing by `tracker.pageSize()` and passing the quotient to `ComposeUtils3.roundToInt`. That result is added to the current scroll position, coerced, and stored in `targetPage`. Rounding means the first page only turns at about half a page: with a page size of 400, a distance of 140 is 0.35 of a page, rounds to 0, and the target stays where it is. On a wide page that asks for a long swipe before anything happens.

I want a lower bar for leaving the current page only, so I keep the rounding and add a rule for when it yields 0: if the fraction's magnitude is at least 0.3, the step becomes one page in the direction of the distance. Lowering the bar at every page boundary would be the other option, but then 1.4 pages would skip to 2, and long distances would overshoot what they do today. A constructor parameter seems wrong too, because the class is a dispatcher shared by many branches and `FanClubComposables` already builds it from just a captured object and an index. A named constant is enough.

With the new rule, 140 over 400 gives 1 page and -140 gives -1, where both give 0 now. A distance of 100 is 0.25 of a page and still gives 0. 900 is 2.25 and still gives 2, because the extra rule never applies to a non-zero result. A zero page size yields a fraction of 0, which is under the bar, so the target does not move. At the first or last page the extra step still goes through `coercePage`, which probably clamps it to the valid range.

A test should pin down both signs just above and just below 0.3, one distance beyond a full page, and the zero page size. The comment on this branch describes plain rounding, so it has to describe the short-distance rule as well. I still have to check that whatever reads `targetPage` is happy with a target reached by less than half a page.

@@ -40,6 +40,11 @@
 import unnamed.configscreen.ConfigItem;
 
 public final class ComposeLambda4 implements Fn1 {
+   /**
+    * Share of the page size a distance must reach for the pager to leave its current page.
+    */
+   private static final float PAGE_TURN_FRACTION = 0.3F;
+
    /**
     * Branch selector; values outside 0 to 28 run the default case.
     */
@@ -283,7 +288,15 @@
             // The distance is divided by the page size and rounded, and a zero page size gives 0
             // pages. For example, 900 over 400 is 2.25, which rounds to 2 pages, so from page 3
             // the target becomes coercePage(5).
-            int pages = ComposeUtils3.roundToInt(tracker.pageSize() != 0 ? distance / tracker.pageSize() : 0.0F);
+            float pageFraction = tracker.pageSize() != 0 ? distance / tracker.pageSize() : 0.0F;
+            int pages = ComposeUtils3.roundToInt(pageFraction);
+            // A short distance that rounds to 0 still turns one page once it reaches
+            // PAGE_TURN_FRACTION. For example, 140 over 400 is 0.35, which gives 1 page, and -140
+            // gives -1.
+            if (pages == 0 && Math.abs(pageFraction) >= PAGE_TURN_FRACTION) {
+               pages = pageFraction > 0.0F ? 1 : -1;
+            }
+
             int page = tracker.coercePage(((IntHolder)tracker.scrollPosition.current).intValue() + pages);
             tracker.targetPage.update(page);
             return UnitValue.INSTANCE;
